The XML files named in the contextConfigLocation init-param are not loaded the way a standard Spring web root context loads them. The value is split on commas only, so a web.xml that lists one location per line, or separates them with semicolons, yields one unusable location. Locations are read through a plain classpath loader, so a /WEB-INF/... path is not found, and bean profiles in the XML ignore the profiles the application has activated. Existing web.xml files should keep working unchanged when moved onto this loader.

Today the initializer splits the saved contextConfigLocation value on commas only. It trims each piece with the commons-lang trimToNull and hands each non-null piece to an XmlBeanDefinitionReader built over the raw DefaultListableBeanFactory. It calls setServletContext on the GenericWebApplicationContext only after all XML has been read. That raises three problems, and all of them come from the same gap: the XML is not read the way the root context it replaces would read it.

The first problem is the delimiters. The class already declares INIT_PARAM_DELIMITERS as ",; \t\n", which are the separators Spring's own root context accepts for this parameter, yet the XML split ignores them. Take a param-value written over two lines: "classpath:a.xml\n\tclasspath:b.xml". Under the present lines, split(",") gives a single element. trimToNull strips only the outer whitespace, so the reader gets the whole string with the embedded newline and tab. No resource by that name exists, and startup fails with a bean definition store error. "a.xml;b.xml" fails the same way. With the new lines, tokenizing on INIT_PARAM_DELIMITERS gives "classpath:a.xml" and then "classpath:b.xml", in order.

The second problem is resolution. The reader is created without a resource loader. Its registry is a bare bean factory, not a ResourceLoader, so the reader falls back to a classpath-based pattern resolver. A location such as "/WEB-INF/spring/client.xml" then becomes a classpath resource at the classpath root, not a file in the web application. In a war only WEB-INF/classes and the jars in WEB-INF/lib are on the classpath, so the file is not found. A GenericWebApplicationContext that holds a servlet context resolves leading-slash paths as servlet context resources, and it resolves patterns through a servlet-aware pattern resolver. I therefore set the servlet context first and pass the application context itself as the reader's resource loader. Moving setServletContext earlier changes nothing else, because the call only stores the reference. It still happens inside the initializer, before refresh, so beans can still use the servlet context during startup.

The third problem is profiles, which have the same cause. A reader over a registry that is not EnvironmentCapable makes its own fresh StandardEnvironment. Any <beans profile="..."> block is then judged against that environment, not against the environment Boot has prepared. Boot probably sets the prepared environment, with profiles from its configuration files already active, on the context before it applies initializers. Passing applicationContext.getEnvironment() to the reader lets the XML see the same active profiles as the rest of the application.

I put the splitting into a small protected method on the loader, not inline in the anonymous initializer. It keeps the initializer short, gives subclasses one place to change how the value is read, and lets the rule be described once. It returns an empty array for a missing or blank value, and otherwise calls the same Spring StringUtils.tokenizeToStringArray the builder source line already uses. That call trims tokens and drops empty ones, so "a.xml, ,b.xml" still loads a.xml and then b.xml, as the old comment promised. The commons-lang call is no longer needed in this spot.

I considered only widening the split to a regex. That would fix the delimiters but leave the WEB-INF and profile problems. It would also duplicate a delimiter set the class already owns. I also considered resolving ${...} placeholders in the locations, as the standard root context does. That would turn today's missing-file failures into different exceptions. It is a separate decision, so I leave it out.

There is one edge case that changes meaning. A location that contains a space, such as a file path with a space in a directory name, is now split in two, just as the standard root context would split it. Such a value could have worked before, because the comma split kept the spaces inside a location. Mixed values keep their order. An all-blank value used to produce one blank piece that was skipped, and it now produces nothing, so the outcome is the same. Classpath-prefixed and absolute URL locations resolve as before, because the context's resource loader handles those prefixes the same way the default loader does.

The header comment and the comment on INIT_PARAM_DELIMITERS need updating, because the constant now serves the XML split as well as the builder sources. The comment claiming a comma-only split becomes false and goes. The reason for setting the servlet context early moves next to the call.

A test should start the loader on a mock servlet context whose resource base contains WEB-INF XML files. The contextConfigLocation value should list a /WEB-INF/ location and a classpath location on separate lines, with a semicolon between two of them. The test should assert that beans from every file are present and that a bean inside a profile block appears only when that profile is active in the application's configuration. The existing war start test already builds the loader directly, so it is the natural home for such a case.

@@ -3,7 +3,10 @@
  * initWebApplicationContext saves the contextConfigLocation value and points that parameter at
  * LegacyApp. It then builds the application from LegacyApp, using the custom banner and the
  * context class chosen by determineContextClass, and an initializer loads the saved XML files
- * before refresh. The resulting context is published as the root web context and is closed when
+ * before refresh. The saved value is split on the same delimiters the standard root context
+ * accepts, and each location is resolved through the web context, so /WEB-INF/ paths and active
+ * profiles behave as they would there. The resulting context is published as the root web
+ * context and is closed when
  * the web application stops.
  */
 package com.galnovex.cloud.mwclient;
@@ -26,7 +29,10 @@
 
 public class MwClientLoader extends ContextLoaderListener {
 
-	/** Used to split multiple values in an init-param attribute */
+	/**
+	 * Used to split multiple values in an init-param attribute: the builder sources as well as the
+	 * saved contextConfigLocation value.
+	 */
 	private static final String INIT_PARAM_DELIMITERS = ",; \t\n";
 
 	/** The Boot-created root context; the inherited ContextLoader never holds it, so it is closed here. */
@@ -56,21 +62,19 @@
 		builder.initializers(new ApplicationContextInitializer<GenericWebApplicationContext>() {
 			@Override
 			public void initialize(GenericWebApplicationContext applicationContext) {
+				// Set before the XML is read, so that locations such as /WEB-INF/... resolve
+				// against the web application; still in the initializer, which runs before
+				// refresh, so beans can use the servlet context while the context starts.
+				applicationContext.setServletContext(servletContext);
 				DefaultListableBeanFactory bf = (DefaultListableBeanFactory) applicationContext.getBeanFactory();
 				XmlBeanDefinitionReader bdr = new XmlBeanDefinitionReader(bf);
-				if (configLocationParam != null && configLocationParam.length() > 0) {
-					// Split on commas only, unlike INIT_PARAM_DELIMITERS; blank entries are
-					// dropped, so "a.xml, ,b.xml" loads a.xml and then b.xml.
-					String[] xmlFiles = configLocationParam.split(",");
-					for (String xmlFileStr : xmlFiles) {
-						String xmlFile = org.apache.commons.lang.StringUtils.trimToNull(xmlFileStr);
-						if (xmlFile != null)
-							bdr.loadBeanDefinitions(xmlFile);
-					}
+				// Resolve resources through the web context rather than the plain classpath, and
+				// evaluate <beans profile="..."> against the profiles the application activated.
+				bdr.setResourceLoader(applicationContext);
+				bdr.setEnvironment(applicationContext.getEnvironment());
+				for (String xmlFile : resolveConfigLocations(configLocationParam)) {
+					bdr.loadBeanDefinitions(xmlFile);
 				}
-				// Set in the initializer, which runs before refresh, so beans can use the servlet
-				// context while the context starts.
-				applicationContext.setServletContext(servletContext);
 			}
 		});
 
@@ -96,6 +100,19 @@
 		super.closeWebApplicationContext(servletContext);
 	}
 
+	/**
+	 * Splits the saved contextConfigLocation value into individual locations, accepting the same
+	 * delimiters as the standard root context (comma, semicolon, space, tab and newline). Tokens
+	 * are trimmed and empty tokens dropped, so "a.xml, ,b.xml" and a value listing one location
+	 * per line both yield a.xml and then b.xml. A missing or blank value yields no locations.
+	 */
+	protected String[] resolveConfigLocations(String configLocationParam) {
+		if (!StringUtils.hasText(configLocationParam)) {
+			return new String[0];
+		}
+		return StringUtils.tokenizeToStringArray(configLocationParam, INIT_PARAM_DELIMITERS);
+	}
+
 	protected Class<?> determineContextClass(ServletContext servletContext) {
 		// A missing init-param selects the non-embedded default; a named class that cannot be
 		// loaded fails startup with ApplicationContextException.
